The SEL check's main routine is harder to follow than it needs to be. It has three separate OK exits that each clear the acked store and build the OK state. Two of them are identical, and one can never change the outcome because the next filter gives an empty result for empty input anyway. The two error paths also build the same CRITICAL state in two places. I want one OK exit and one way of building the failure state, so the acked store is cleared the same way on every OK outcome. Results, messages, stored acks and exit codes must stay exactly as they are.

Today checkSel has a straight-line body with three places that give up early with an OK result. The first fires when getSELEntries returns an empty list. It calls updateAckedSels with an empty list and returns getCheckOKResult() without an argument, which is only a wrapper around getCheckOKResult(null). The second fires when filterProblemMap leaves nothing, and the third when filterSeverity leaves nothing. Both of those do the same two steps: clear the acked store, then return getCheckOKResult(maintenanceWindowResult). The comment above the first exit explains the policy that covers all three, namely that clearing the store on every OK path means acks only apply while their record is still reported. It sits on only one of the three copies, though.

The second exit is redundant. filterSeverity starts with an empty result list and only adds records while looping over its input, so an empty input gives an empty output. If filterProblemMap yields nothing, the third exit would fire with exactly the same maintenanceWindowResult and exactly the same store update. The two exits produce identical results. The only difference is that the second skips one call to getExcludeSeveritySet and an empty loop.

The first exit differs from the others in one real way. It returns before detectMaintenaceWindow is called, so maintenanceWindowResult is null and the OK text is the bare OK_MESSAGE. I need to keep that. I don't know what detectMaintenaceWindow does with an empty list. Probably it just returns a result with no records, but it might also produce maintenance text, and I don't want the empty-log output to change.

So the shape I want is this. Declare maintenanceWindowResult as null and the reported list as an empty list. Only when the log is non-empty, run maintenance-window detection and then the two filters, feeding detectMaintenaceWindow's getSels() straight into filterProblemMap and its result into filterSeverity. After that block there is a single test: if the reported list is empty, clear the acked store and return getCheckOKResult(maintenanceWindowResult). For an empty log this is getCheckOKResult(null), the same as the old first exit. For a non-empty log it is the same call the old second and third exits made. The policy comment moves onto this one exit, where it now describes every OK outcome.

I keep the name filteredProblematicSelRecords for the reported list. The tail of the method already uses that name for merging acks, building the critical result, storing the acks and creating the JSON entries, so that tail stays untouched. The old reassignment of logs to maintenanceWindowResult.getSels() goes away, because nothing after the filters reads logs any more. The comment that said "from here on" only the maintenance-filtered records are examined gets folded into the comment on the new block, so it doesn't describe a reassignment that no longer exists.

Two examples show the behaviour is unchanged. First, with an empty SEL both versions call updateAckedSels with an empty list and return a JSON plugin state whose text is "SEL is OK." and whose exit code is OK. The new version just reaches that point through the single exit with a null maintenanceWindowResult. Second, take a log with one record whose key is covered by the exclude "02" and nothing else. The old code builds an empty problem list, clears the store and returns getCheckOKResult with the detected maintenance result. The new code passes that empty list through filterSeverity, gets an empty list back, and returns the same call with the same argument.

The one observable difference in work done is that getExcludeSeveritySet now also runs when filterProblemMap found nothing. It handles a null excludeSeverity and otherwise only splits, trims and parses names. The same parsing already happens on every run that reaches the severity filter today, so it is probably free of side effects. It builds a set that is then never consulted, because the loop body never runs.

Once the empty-log exit is gone, the no-argument getCheckOKResult overload has no callers. It is private, so nothing outside the class can depend on it, and I delete it rather than keep a one-line alias. The overload that takes a MaintenanceWindowResult stays, and its doc comment about a null result giving the plain OK message is still accurate, since the empty-log path passes null.

The error side has a smaller duplication. The BMCCommandRequestException handler and the Throwable handler both end with JsonResult.createJsonPluginState(msg, null, getIgnoredExceptionEntry(msg), ExitCodeEnum.CRITICAL). The only differences are how msg is built and that the Throwable handler logs first. I add a small static helper next to getIgnoredExceptionEntry that takes the message and returns that CRITICAL state, and both handlers call it. The BMC handler becomes one line around BmcExceptionConverter.convertBmcExceptionsToMsg. The Throwable handler keeps its LOGGER.error call and its null-message choice between "Failed to execute the command." and the message with a space and the exception text appended, then passes the result to the helper. The doc comment on getIgnoredExceptionEntry, which says both error paths still return an entries array, stays true because the helper is the only caller and both paths go through it.

I considered a separate helper that clears the acked store and returns OK, in place of the no-argument overload. Once the three exits are one, that helper would have a single caller and would only hide two lines that are clearer where they are. I also considered restructuring check() so it calls checkSel only once. That is a different concern, about option parsing rather than the outcome logic, so I leave it alone.

The Preconditions check on ssmIPMI stays outside the try block, so a missing SsmIPMI still throws NullPointerException to the caller instead of becoming a CRITICAL state. checkSdr still runs first and can still abort the check through the BMC failure path. The order in the critical tail is unchanged: the ack merge still runs before createCriticalResult reads the ack flags, and updateAckedSels still stores exactly the reported records afterwards.

Callers keep the same public surface. CheckIPMI builds the checker with the three-argument constructor, sets the SsmIPMI, the case-open delay, the acked store and the SDR store, and then calls check(). None of those methods changes, and check() still returns the same states for the same inputs.

A test should pin down that the acked store receives an empty list in each of these situations: an empty log, a log whose records are all excluded by key, and a log whose problems are all removed by severity. Each of these should also yield "SEL is OK." with the maintenance text attached only when the log was non-empty. A second test should throw a BMCCommandRequestException and a generic exception from getSELEntries. It should assert that the output text, the single entry of type Contats.ENTRY_TYPE_IGNORE_EXCEPTION and the CRITICAL exit code are what they were. For a generic exception without a message the text should be exactly "Failed to execute the command.".

@@ -155,6 +155,15 @@
     }
 
     /**
+     * Builds the CRITICAL state both error paths of checkSel return, with the failure message as
+     * the output text and as its single entry.
+     */
+    private static IPluginState createFailureResult(String msg) {
+        return JsonResult
+            .createJsonPluginState(msg, null, getIgnoredExceptionEntry(msg), ExitCodeEnum.CRITICAL);
+    }
+
+    /**
      * Every item must match the whole pattern, since String.matches anchors it. Items are not
      * trimmed, so "01, 02" fails on " 02". Accepted forms are a word, a dash and optional digits,
      * or a two-hex-digit byte, optionally led by "@", followed by up to four ":byte" or ":*"
@@ -254,10 +263,6 @@
         String message = StringUtil.apendStrings(OK_MESSAGE,
                                                  SelMessageUtil.getMaintenanceInfo(maintenanceWindowResult));
         return JsonResult.createJsonPluginState(message, ExitCodeEnum.OK);
-    }
-
-    private IPluginState getCheckOKResult() {
-        return getCheckOKResult(null);
     }
 
     /**
@@ -315,29 +320,25 @@
             cmmSensorInfoAssembler.setupCMMSensorName(logs);
             LOGGER.trace("SEL Entries : {}", logs);
 
+            // An empty log skips maintenance-window detection, so its OK result carries no
+            // maintenance text. Otherwise only the records left by that detection are examined,
+            // and the detection result itself is kept for the summary text.
+            MaintenanceWindowResult maintenanceWindowResult = null;
+            List<SELRecordBean> filteredProblematicSelRecords = Collections.emptyList();
+            if (!logs.isEmpty()) {
+                maintenanceWindowResult = CheckSELUtil.detectMaintenaceWindow(logs, caseopenDelayTime);
+
+                // Filter excluded sensors and duplicate sensors.
+                // If the last event of beginning is triggered. The sensor is problematic.
+                List<SELRecordBean> problematicSelRecords =
+                    filterProblemMap(aExclude, maintenanceWindowResult.getSels());
+
+                // filter ignored severity; an empty list stays empty.
+                filteredProblematicSelRecords = filterSeverity(problematicSelRecords);
+            }
+
             // Clearing the acked store on every OK path means acks apply only while their record
             // stays among the reported problems.
-            if (logs.isEmpty()) {
-                updateAckedSels(Collections.emptyList());
-                return getCheckOKResult();
-            }
-            MaintenanceWindowResult maintenanceWindowResult = null;
-
-            maintenanceWindowResult = CheckSELUtil.detectMaintenaceWindow(logs, caseopenDelayTime);
-            // From here on, only the records left by maintenance-window detection are examined;
-            // the result itself is kept for the summary text.
-            logs = maintenanceWindowResult.getSels();
-
-            // Filter excluded sensors and duplicate sensors.
-            // If the last event of beginning is triggered. The sensor is problematic.
-            List<SELRecordBean> problematicSelRecords = filterProblemMap(aExclude, logs);
-            if (problematicSelRecords.isEmpty()) {
-                updateAckedSels(Collections.emptyList());
-                return getCheckOKResult(maintenanceWindowResult);
-            }
-
-            // filter ignored severity
-            List<SELRecordBean> filteredProblematicSelRecords = filterSeverity(problematicSelRecords);
             if (filteredProblematicSelRecords.isEmpty()) {
                 updateAckedSels(Collections.emptyList());
                 return getCheckOKResult(maintenanceWindowResult);
@@ -357,16 +358,13 @@
             return JsonResult
                 .createJsonPluginState(criticalResult.getOutputData(), null, entryArr, criticalResult.getExitCode());
         } catch (BMCCommandRequestException e) {
-            String msg = BmcExceptionConverter.convertBmcExceptionsToMsg(e, config);
-            return JsonResult
-                .createJsonPluginState(msg, null, getIgnoredExceptionEntry(msg), ExitCodeEnum.CRITICAL);
+            return createFailureResult(BmcExceptionConverter.convertBmcExceptionsToMsg(e, config));
         } catch (Throwable e) {
             LOGGER.error("{}Check sel failed", LoggerUtil.getLogPrefix(aConfig), e);
             String msg = e.getMessage() == null ?
                 "Failed to execute the command." :
                 StringUtil.apendStrings("Failed to execute the command.", " ", e.getMessage());
-            return JsonResult
-                .createJsonPluginState(msg, null, getIgnoredExceptionEntry(msg), ExitCodeEnum.CRITICAL);
+            return createFailureResult(msg);
         }
     }
 
